getMediaSourceFactory promises at most one factory per content type, but that only holds when one thread calls it. The cache lookup and the later store are separate, unguarded steps on a plain HashMap. Two callers asking for the same type at once can each build their own factory and get different instances, and concurrent stores can damage the map. Every caller should get the same cached factory for a type. Unknown types, missing media classes and single-threaded results should behave exactly as they do now.

Right now the method casts `store` to a `HashMap<Integer, Provider>` and calls `cache.get(type)`. On a hit it returns the cached value. On a miss it builds a new factory in the switch and finally calls `cache.put(type, factory)` before returning it. Nothing links the `get` to the `put`. The comment above the method says it builds "at most one factory per content type", and that is only true if calls never overlap.

Here is the race. Two threads call `getMediaSourceFactory(2)` on an empty cache. Both miss, and both build a `MediaSourceFactorySupplier` for the HLS class. Thread A stores F1 and returns F1. Thread B stores F2, overwriting F1, and returns F2. Later callers get F2, but thread A keeps working with F1, which nobody else shares. There is a second problem as well. Two threads putting different types at the same time write into an unsynchronized HashMap, and a resize during that can lose entries or leave the table inconsistent. After the fix, thread B finds F1 already stored when it is about to publish. It returns F1 and drops F2, so both threads and every later caller hold F1.

One option is to wrap the whole body, switch included, in a single `synchronized (cache)` block. That would make sure a factory is built only once. The cost is that every `Class.forName` lookup and every supplier construction would run under the lock, and the entire switch would need re-indenting. What callers actually rely on is sharing one instance. Building a spare that is thrown away on a lost race is harmless as far as these lines show, because the construction only wraps a class or this provider and a few plain arguments. So I lock only the two map accesses. The first lock guards the initial lookup. The second lock guards a re-check followed by the store. If the re-check finds a value, that value is returned and the freshly built factory is dropped. This keeps the build outside the lock and touches the map only while holding the lock.

The lock object is the cache map itself. Other code that reads or writes `store` probably does not synchronize on it today. That still needs checking, but nothing in this method has to change for it. Locking on the map also does not depend on what `this` is, which matters because case 4 hands `this` into the supplier.

The paths that do not reach the store stay the same. The default branch still calls `ErrorReporter.fail` with the same `KeyBuilder.join` message and returns null before the second locked block, so nothing is cached for an unknown type. A missing media class still throws `ClassNotFoundException` inside the switch, after the first lock is released and before the second, and `rethrow` still propagates it. The null-check on `contextProvider` via `getClass()` still runs before the switch. A return from inside the synchronized block releases the monitor normally and still sits inside the `try`, so the error handling does not change.

For a single caller nothing observable changes. A call with type 0 on an empty cache misses, builds the DASH supplier, finds nothing on the re-check, stores it and returns it. A second call returns that same object from the first lookup. A call with type 7 reports "Unrecognized contentType" through the existing path and returns null. Only the concurrent case behaves differently.

The method comment needs updating. Its "at most one factory" wording is now backed by a stated guarantee, so it should say that concurrent callers for one type all receive the same stored instance and that a factory built by the losing caller is discarded. I also add short comments at both locked sections explaining why the lookup and the store share a lock.

A test should start several threads behind a latch, all asking for the same type, and assert that every returned reference is identical and equal to what the cache then holds. A second test should run requests for types 0 through 4 concurrently and check that all five entries end up present, which pins down the map-corruption side. Existing single-threaded expectations stay as they are: null for an unknown type, nothing cached for it, and a propagated exception for a missing class.

@@ -9,14 +9,21 @@
  */
 final class MediaSourceProviderMedia {
     /**
-     * Builds at most one factory per content type, from 0 to 4, and caches it. An unknown type is
+     * Builds at most one factory per content type, from 0 to 4, and caches it. Concurrent callers
+     * asking for the same type all receive the same cached instance: a factory built by a caller
+     * that loses the race is dropped in favour of the one already stored. An unknown type is
      * reported through ErrorReporter and yields null, which is not cached.
      */
     public Provider getMediaSourceFactory(int type) {
         try {
             Provider factory;
             HashMap<Integer, Provider> cache = (HashMap<Integer, Provider>) store;
-            Provider cachedFactory = cache.get(type);
+            Provider cachedFactory;
+            // The lookup and the later store share one lock on the cache, so that no caller sees a
+            // half-updated HashMap.
+            synchronized (cache) {
+                cachedFactory = cache.get(type);
+            }
             if (cachedFactory != null) {
                 return cachedFactory;
             }
@@ -57,7 +64,15 @@
                     return null;
             }
 
-            cache.put(type, factory);
+            // Another caller may have built and stored a factory for the same type while this one
+            // was being built; keep the stored one so every caller shares a single instance.
+            synchronized (cache) {
+                Provider raced = cache.get(type);
+                if (raced != null) {
+                    return raced;
+                }
+                cache.put(type, factory);
+            }
             return factory;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
